Returning to the Nest registration screen always loads the start page again, even when that page, or a later one reached from it, is already in the web view. Someone who switches apps halfway through linking waits for a full reload and loses their place. Coming back should leave the current page alone as long as the start URL has not changed. A changed start URL must still load, and after a page fails to load, the next return must still try the start page again. The error dialog for a missing URL stays as it is.

The resume handler works out a start URL and, whenever it is not null, hands it straight to loadUrl. Nothing there asks whether the web view already holds that page. Resume is a repeated path on this screen: it runs on first display, and again after every app switch, screen lock or covering activity. Each of those costs a page load, and only the first one is always useful.

The waste also has a visible side. Links followed in the web view go through shouldOverrideUrlLoading, which loads them into the same view, so by the time the user leaves for another app the view may be several pages past the start. Loading the start URL then replaces the page they were on. Switching away in the middle of linking an account is quite likely, for example to look up a password, so the redundant load hits at a bad moment.

I want the activity to remember which start URL it last handed to the web view and to load only when the newly chosen one differs. Comparing strings matters more than a plain "already loaded" flag, because the choice is made afresh on each resume. The nearby comment speaks of both a stored OAuth URL and a migrate URL, so the result can change while the activity is alive. A flag would then pin the user to an outdated page. Comparing against the web view's own current URL would not work either: after one followed link it no longer equals the start URL, and the reload would come back in exactly the case I care about.

Take a start URL of "start?state=42" and three resumes in a row. Today loadUrl runs three times with that same string. With the remembered value, the first resume finds null, stores the string and loads; the second and third find an equal string and leave the view alone. If the third resume produces "start?state=43" instead, the strings differ, so the new one is stored and loaded, just as now.

The unconditional load does have one useful effect that I must keep: it acts as a retry. If the first load fails because the device is offline, coming back later tries again. A bare comparison would leave the user stuck on the failed page. So the web view client has to clear the remembered URL when a main-frame load fails. In the offline case the first resume stores "start?state=42", the error callback sets the field back to null, and the next resume loads again.

Failures arrive in more than one form. The request-based onReceivedError reports subresources too, so it has to check isForMainFrame; otherwise one missing image would bring the reload back. Before API level 23 the platform calls the older four-argument version instead, which concerns the main page only, so that needs the same reset. A server answer such as 503 comes through onReceivedHttpError, again with a main-frame check. All three call super first, so whatever the shared client does with them still happens. A failure on a later page clears the value as well, and the next resume then goes back to the start, which is today's behaviour. At worst that means one extra load after the user has already recovered by hand.

The field needs no locking, because the client callbacks and onResume both run on the main thread. It belongs to the activity instance, as the web view does, so a recreated activity starts from null and loads normally. It is private and not injected, so the generated members injector that sets prefs on this class is unaffected. The null branch with its log line and dialog stays untouched.

A test should count loadUrl calls: one after two resumes with the same URL, two when the URL changes in between, and two when a main-frame error or HTTP error falls between them. A subresource error between two equal resumes should still give one. It is also worth asserting that a null URL shows the dialog on every resume, even after an earlier successful load.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -59,6 +61,12 @@
      * Only written, never read, in this class: it shows the URL of each link the WebView follows.
      */
     @BindView(R.id.fakeAddressBar) EditText fakeAddressBar;
+
+    /**
+     * The start URL last handed to the WebView. It is null before the first load and after a page
+     * has failed to load, so that the next resume loads the start URL.
+     */
+    private String loadedStartUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +109,43 @@
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
+
+            // A failed page must be retried on the next resume, so a main frame failure forgets
+            // the start URL. Failed images or scripts do not count.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    loadedStartUrl = null;
+                }
+            }
+
+            // Before API level 23 this version is called instead, for the main page only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadedStartUrl = null;
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadedStartUrl = null;
+                }
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Runs on every return to this screen, so the load below is skipped while the start URL is
+        // unchanged; the user then stays on the page already reached.
 
         String url = null;
 
@@ -129,7 +168,10 @@
         // url is null when the stored OAuth URL is empty on the non-old path, or when the migrate
         // URL itself is null; an error dialog is shown instead of a load.
         if (url != null) {
-            mNestWebView.loadUrl(url);
+            if (!url.equals(loadedStartUrl)) {
+                loadedStartUrl = url;
+                mNestWebView.loadUrl(url);
+            }
         }
         else {
             Clog.d("Missing Nest OAuth URL");
